When several digits arrive in the first code box at once but their count differs from the number of boxes, everything after the first digit is discarded. A pasted "1234567" or "123" should fill the boxes from the left instead, without leaving stale digits from an earlier attempt next to the new ones.

Only the first box has no LengthFilter, so it is the only place a multi-digit entry such as a paste can land. Its TextWatcher spreads the digits over the boxes only when s.length() equals codeCount exactly. Any other length above one falls into the else branch, where the text is cut to code.substring(0, 1). With six boxes, a pasted "1234567" (an extra digit copied from the message) becomes just "1", and so does "123". The user sees one digit and has to type the rest by hand, even though the digits were already there.

I want to widen the split condition to any entry longer than one character while codeCount is above one. I will take up to codeCount characters and give box i code.substring(i, i + 1), exactly as the equal-length case does now. Extra digits beyond the last box are dropped. I prefer this to trimming the entry in place and letting each watcher push a digit onward, because the split loop already exists and its re-entry behaviour is known. Each single-digit setText moves focus one box on, and the last box triggers the report.

A shorter entry needs care. Boxes past its end may still hold digits from an earlier try. The watcher reports whenever the last box is non-empty, so setting boxes 0 to 2 while box 5 still holds "9" would report a mixed code on every step. I therefore clear the trailing boxes first. The watcher ignores empty text, so that moves no focus and reports nothing. Only then do I set the leading boxes, and the last of those re-entries leaves focus on the first cleared box. The else branch keeps its one-character cut. It still matters when codeCount is 1, because that single box has no filter, and its comment has to say so.

Take six boxes with "7", "8", "9" left in boxes 3 to 5. Today, pasting "123" leaves box 0 as "1" and reports "1" followed by whatever boxes 1 to 5 hold. With the new condition, boxes 3 to 5 are cleared, boxes 0 to 2 hold 1, 2 and 3, focus rests on box 3, and nothing is reported. Pasting "1234567" today gives "1". With the change it fills all six boxes and reports six times, the last time "123456". A test should pin down both cases, along with the exact-length paste, which must still report its code once.

@@ -213,18 +213,26 @@
                         if (!TextUtils.isEmpty(s)) {
                             String code = s.toString();
 
-                            // A whole code entered at once, for example "123456" with six boxes,
-                            // is split so that box i gets code.substring(i, i + 1). Each setText
-                            // re-enters that box's watcher with one digit. That call advances
-                            // focus and, for the last box, reports the code.
-                            if (codeCount > 1 && s.length() == codeCount) {
-                                for (int i = 0; i < editTexts.size(); i++) {
+                            // Several digits entered at once into the first box, for example a
+                            // pasted "123456" with six boxes, are spread so that box i gets
+                            // code.substring(i, i + 1); digits beyond codeCount are dropped. For
+                            // a shorter entry the boxes past its end are cleared first, so no
+                            // stale digit is reported with it. Each setText re-enters that box's
+                            // watcher with one digit. That call advances focus and, for the last
+                            // box, reports the code.
+                            if (codeCount > 1 && s.length() > 1) {
+                                int filled = Math.min(code.length(), editTexts.size());
+                                for (int i = filled; i < editTexts.size(); i++) {
+                                    editTexts.get(i).setText("");
+                                }
+                                for (int i = 0; i < filled; i++) {
                                     EditText editText = editTexts.get(i);
                                     editText.setText(code.substring(i, i + 1));
                                 }
                             } else {
-                                // Only the first box can hold more than one character. "12" there
-                                // is cut to "1", which re-enters this watcher with a single digit.
+                                // Only a single box can still hold more than one character here.
+                                // "12" there is cut to "1", which re-enters this watcher with a
+                                // single digit.
                                 if (code.length() > 1) {
                                     editText.setText(code.substring(0, 1));
                                 }
